A day style used by the week header may define only a background and leave out the text color. For such a style the header currently reports a text color of 0, which is fully transparent, so the day labels can disappear without any warning. We want partial styles to work. If the current, selected or disabled day style gives no text color, it should use the ordinary day's text color. If the ordinary day style gives none either, it should use the theme's primary text color. Colors that a style sets explicitly, including transparent, must be kept, and missing backgrounds must keep meaning no background.

Each setup method loops over `attrs` and copies the text color with `typedArray.getColor(i, 0)`. The second argument is what `getColor` returns when the attribute has no value, so a style without `android:textColor` leaves its field at 0. The comment on the fields describes this as intended behaviour. For a background resource id, 0 is a sensible answer, because it means that there is no drawable. For a color int it is a poor one, because 0 is 0x00000000, a color with zero alpha. Any label painted with it is invisible, and nothing fails along the way.

This matters because a partial style is a natural thing to write. Somebody who wants the selected day to differ only by a circle behind the number defines a background and expects the number to look as it does on other days. `WeekView` passes itself as the `ResProvider` when it creates this class, so the styles probably come from whatever the view is configured with, and the view cannot easily tell a missing color from a real one once it has been reduced to 0.

The special states are variations of an ordinary day, so the ordinary day's color is the natural fallback for them. I can pass `_dayTextColor` as the default in the current, selected and disabled methods. The ordinary day has no such base, so its default should come from the theme. `android.R.attr.textColorPrimary` is the platform's attribute for exactly that. A small helper, `themeTextColor`, can read it with the same obtain, read and recycle sequence that the setup methods use. If the theme gives a state list for that attribute, `getColor` returns its default color, which suits a single int field.

One alternative is to let all four methods finish and then replace every text color that equals 0. That needs fewer changes, but it cannot tell a missing attribute from a style that deliberately asks for `#00000000`. Using the default argument of `getColor` avoids this, because the default only applies when there is no value. I also leave the backgrounds alone. Giving the selected or disabled state the ordinary background would change styles that omit it on purpose, and 0 already has a useful meaning there.

Take a day style with text color 0xFF333333 and a selected style that defines only a background. Today `_selectedDayTextColor` is 0 and the label is transparent. With `_dayTextColor` as the default it becomes 0xFF333333. Now take a day style with no text color and a theme whose primary text color is 0xDE000000. Today `_dayTextColor` is 0. Afterwards it is 0xDE000000, and any special style that also lacks a color receives the same value. A selected style that sets 0xFFFFFFFF yields 0xFFFFFFFF before and after.

The fallback makes the order of the calls in `init` significant. `setupDayStyle` already runs first, so `_dayTextColor` holds its final value when the other three methods read it. Nothing at that point says that the order matters, though, and a harmless-looking reordering would bring the transparent labels back. I want a comment there. The comment on the fields also has to change, since its claim that every field stays 0 would no longer hold for text colors.

Two limits remain. If the theme has no primary text color either, the helper returns 0, so the result is the same as today; inventing a fixed color there could clash with the theme's background. Also, a disabled style without a text color will have the same text color as an ordinary day, so it needs its own color or background to stand out. That is still better than a number nobody can read.

Tests should cover each special style with and without a text color, and check that the missing one equals `getDayTextColor()`. A further case should leave the color out of the day style and compare with the theme's primary text color. An explicitly transparent color must stay 0, and so must the background of a style that defines only a text color, provided the theme itself sets no `android:background`.

@@ -23,8 +23,13 @@
 
     /**
      * Background fields hold drawable resource ids and text color fields hold resolved color ints.
-     * A field stays 0 when its style does not define that attribute, because 0 is the default
-     * passed to getResourceId and getColor.
+     * A background field stays 0 when its style does not define that attribute, because 0 is the
+     * default passed to getResourceId and means that there is no background.
+     *
+     * A text color of 0 would be fully transparent, so a missing text color falls back instead:
+     * the current, selected and disabled day use the color of the ordinary day, and the ordinary
+     * day uses the primary text color of the theme. A color that a style sets explicitly is always
+     * kept, even if it is transparent.
      */
     private var _dayBackground: Int = 0
 
@@ -94,7 +99,7 @@
         while (i < len) {
             when {
                 attrs[i] == android.R.attr.background -> _dayBackground = typedArray.getResourceId(i, 0)
-                attrs[i] == android.R.attr.textColor -> _dayTextColor = typedArray.getColor(i, 0)
+                attrs[i] == android.R.attr.textColor -> _dayTextColor = typedArray.getColor(i, themeTextColor(context))
             }
             ++i
         }
@@ -111,7 +116,7 @@
         while (i < len) {
             when {
                 attrs[i] == android.R.attr.background -> _disabledBackground = typedArray.getResourceId(i, 0)
-                attrs[i] == android.R.attr.textColor -> _disabledTextColor = typedArray.getColor(i, 0)
+                attrs[i] == android.R.attr.textColor -> _disabledTextColor = typedArray.getColor(i, _dayTextColor)
             }
             ++i
         }
@@ -126,7 +131,7 @@
         while (i < len) {
             when {
                 attrs[i] == android.R.attr.background -> _selectedDayBackground = typedArray.getResourceId(i, 0)
-                attrs[i] == android.R.attr.textColor -> _selectedDayTextColor = typedArray.getColor(i, 0)
+                attrs[i] == android.R.attr.textColor -> _selectedDayTextColor = typedArray.getColor(i, _dayTextColor)
             }
             ++i
         }
@@ -141,11 +146,24 @@
         while (i < len) {
             when {
                 attrs[i] == android.R.attr.background -> _currentDayBackground = typedArray.getResourceId(i, 0)
-                attrs[i] == android.R.attr.textColor -> _currentDayTextColor = typedArray.getColor(i, 0)
+                attrs[i] == android.R.attr.textColor -> _currentDayTextColor = typedArray.getColor(i, _dayTextColor)
             }
             ++i
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Primary text color of the context theme, used when the day style defines no text color.
+     * If the theme supplies a state list, this is its default color. The result is 0 when the
+     * theme does not define the attribute either.
+     */
+    private fun themeTextColor(context: Context): Int {
+        val theme = context.theme
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = typedArray.getColor(0, 0)
+        typedArray.recycle()
+        return color
     }
 
     /**
@@ -154,6 +172,8 @@
      */
     init {
         _customFont = resProvider.customFont
+        // The day style has to be loaded first, because the other styles fall back to its text
+        // color when they do not define their own.
         setupDayStyle(context, resProvider)
         setupCurrentDayStyle(context, resProvider)
         setupSelectedDayStyle(context, resProvider)
